Tapping two entries of the visitor menu at nearly the same moment, or one entry twice very quickly, can open two screens on top of each other. Back then leads from the upper screen to the lower one, although the menu promises that Back returns to it. One visit to the menu should open one screen: the first tap wins, and further taps are ignored until the menu is in front again. After returning with Back, every entry must work as before. The three targets and the way they are placed on the back stack stay the same.

Each of the three branches in onClick builds its target fragment, replaces parent_view with it, adds the change to the back stack and calls commit(). Nothing in those branches asks whether an earlier click has already started a change. The comment at the top of the class states the intent clearly: the change goes on the back stack so that Back returns to this menu. That only holds if a visit to the menu adds exactly one entry.

The gap comes from commit() being asynchronous. It puts the transaction in a queue on the main thread and returns, so the menu is still there for a short while after a click has been handled. Clicks are delivered through the same main thread. If two fingers lift from two entries together, the second click can already be waiting when the first one runs, and it is then handled before the first transaction takes effect. A quick double tap on a single entry can do the same when the timing is unlucky.

Take tv_new_appoint and tv_scheduled_app tapped together, with a back stack depth of n. Under the present lines both branches commit, so the depth becomes n + 2, with FragmentVisitor below and FragmentScheduledAppointment on top. Back removes the upper screen and shows FragmentVisitor, which the user perhaps never saw open, and only a second Back reaches the menu. With the new behaviour the first click commits FragmentVisitor, the second finds that a screen is already on its way and does nothing, the depth is n + 1, and one Back returns to the menu. Two quick taps on tv_redirected_app go wrong in the same way today, with two RedirectedAppointFrag screens stacked, and come right in the same way.

I want the rule to cover all three entries at once, since the mixed case is as real as the repeated one. Remembering the last tapped view would miss it, and disabling only the tapped view would miss it too. A single boolean on the fragment, checked where the screen is opened, treats the menu as one unit. That is also a good reason to fold the three identical transaction chains into one private method: the check then sits in one place and a future entry cannot forget it.

I considered making the transaction run immediately instead. commitNow() is out, because it does not accept a transaction that goes on the back stack. Forcing the queue to run after commit() does not help by itself either: a click that is already waiting still arrives, and the listener would still commit a second time. A time window between clicks would be a guess at how long the main thread needs, and it could also refuse a genuine tap soon after coming back. Tying the rule to the menu's own lifecycle avoids both problems.

The important part is when the flag is cleared. A fragment replaced with a back stack entry loses its view but the instance survives, so the field keeps its value while the other screen is in front. If nothing reset it, the menu would be dead after the first Back. onResume is the right moment: it runs when the menu comes to the front again, and it already restores the title there for the same reason. I set the flag after commit() has returned, so it only ever records a transaction that was actually accepted.

A freshly built instance starts with the flag false, so FragmentDashboard, which opens this menu with new FragmentVisitorMain(), needs no change. The same applies when the system recreates the fragment. The ignored click still constructs a fragment object that is then thrown away, as the switch creates it before the check; that costs next to nothing, and I prefer it to spreading the check over the branches. A view id that matches no case still does nothing and does not set the flag, because the flag belongs to opening a screen and not to receiving a click.

What a caller or user notices is limited to the ignored extra tap. The container, the null back stack name, the plain commit() and the target classes remain what they are. The class comment should also say that only the first tap counts, since it describes the navigation and would otherwise leave out a rule that explains the new field.

A test should call onClick twice in a row with different entries before the pending transactions run, then run them and check that the back stack grew by one and that the first target is shown. It should then go back, tap the other entry and check that it opens, because a missing reset would only show up there. Repeating the first part with the same entry twice covers the plain double tap.

@@ -1,7 +1,8 @@
 /*
  * A visitor-management menu with three text entries, each of which replaces parent_view with
- * another screen and adds the change to the back stack, so Back returns here. The fragment is its
- * own click listener, and onClick picks the target by view id: FragmentVisitor for a new
+ * another screen and adds the change to the back stack, so Back returns here. Only the first tap
+ * counts until the menu is resumed again, so two quick taps cannot stack two screens. The fragment
+ * is its own click listener, and onClick picks the target by view id: FragmentVisitor for a new
  * appointment, FragmentScheduledAppointment for scheduled ones, or RedirectedAppointFrag. The
  * scheduled entry shows a count read from the activity's vmsCount field.
  */
@@ -25,6 +26,8 @@
 
 public class FragmentVisitorMain extends Fragment implements View.OnClickListener {
     TextViewVerdana tv_new_appoint, tv_scheduled_app, tv_redirected_app;
+    // True from the moment an entry has opened its screen until this menu is resumed again.
+    private boolean screenOpening = false;
 
     @Nullable
     @Override
@@ -49,20 +52,34 @@
         return (ActivityMain) getActivity();
     }
 
+    // Replaces the menu with the given screen, at most once per visit to the menu.
+    private void openScreen(Fragment screen) {
+        // commit() only queues the transaction, so a second click can still arrive while the menu
+        // is waiting to be replaced. Committing again would put another screen between the first
+        // one and this menu on the back stack.
+        if (screenOpening) {
+            return;
+        }
+        getMyActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.parent_view, screen)
+                .addToBackStack(null)
+                .commit();
+        screenOpening = true;
+    }
+
     @Override
     public void onClick(View view) {
         // Views whose id matches no case fall through and nothing happens.
         switch (view.getId()) {
             case R.id.tv_new_appoint:
-                getMyActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, new FragmentVisitor()).addToBackStack(null).commit();
+                openScreen(new FragmentVisitor());
                 break;
             case R.id.tv_scheduled_app:
-                FragmentScheduledAppointment fragmentScheduledAppointment = new FragmentScheduledAppointment();
-                getMyActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragmentScheduledAppointment).addToBackStack(null).commit();
+                openScreen(new FragmentScheduledAppointment());
                 break;
             case R.id.tv_redirected_app:
-                RedirectedAppointFrag redirectListFrag = new RedirectedAppointFrag();
-                getMyActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, redirectListFrag).addToBackStack(null).commit();
+                openScreen(new RedirectedAppointFrag());
                 break;
         }
     }
@@ -70,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The instance survives on the back stack, so the flag has to be cleared here or the
+        // entries would stay dead after Back.
+        screenOpening = false;
         // Reapplied on resume so the menu title replaces whatever title a pushed screen had set.
         Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(getString(R.string.visitor_management));
     }
